Every info window on the location map shows the details of one location: the one handed to the adapter when it was built. The adapter is also given a map from markers to their locations, but that map is never consulted. On a screen with several machine positions, every marker therefore describes the same location, and only the time and coordinates change. Each marker's window should describe the location that belongs to that marker. Markers without a location of their own should keep the current behaviour. Screens also need a way to register markers added later and to change that fallback location.

Right now the constructor stores the caller's marker-to-location map in locationMarkers and the single location in selectedLocation. getInfoContents then hands selectedLocation to ImageUtils.fillLocationInfo for every marker. The marker itself contributes only its title, which becomes the formatted time, and its position, which becomes the two coordinate strings. The comment in the constructor states this outright: every filled window uses one location. locationMarkers is written twice, by its initializer and then in the constructor, and never read. That is the gap. The adapter already gets a lookup table keyed by marker, yet every window gets the same LocationMap.

The fix is to resolve the location per marker at the point where the view is filled. I want a small package-private helper that looks the marker up in locationMarkers and falls back to selectedLocation when there is no entry. getInfoContents then passes that helper's result to fillLocationInfo instead of selectedLocation. Everything else in getInfoContents stays as it is. That covers the latitude and longitude strings, the dd/MM/yyyy HH:mm parse, the hh:mm aa output, the hiding of windows for markers with a null title, and the reuse of the single contentView.

Why fall back instead of requiring an entry? The screen that builds this adapter, MachineLocationScreens, passes a marker map together with a location. Some markers are probably added without a map entry, and the "arrow" marker is an obvious candidate. If a missing entry meant passing null to fillLocationInfo, those windows would change for the worse. With the fallback, a marker that was never registered behaves exactly as today, and only registered markers gain their own details. When selectedLocation itself is null and the marker is unregistered, null reaches fillLocationInfo just as it does now, so that case does not change either.

I considered copying the caller's map into a fresh HashMap in the constructor. That would protect the adapter from later outside changes, but it would also hide markers the screen adds to its own map after building the adapter. That is probably the common pattern, since markers tend to be added once the map is ready. So I keep the reference. The one thing I guard is a null map. The lookup now runs on every window, and a null map would turn an unused field into a crash. In that case the adapter starts with its own empty HashMap. Because of this, the field initializer on the declaration becomes redundant and misleading: it is always overwritten. I drop it and declare the field final, since nothing reassigns it after construction.

For screens that do not keep their own map, I add two public methods to register and unregister a marker's location. Registering with a null location behaves like unregistering, so the map never holds null values and the fallback stays the only source of a default. Both ignore a null marker. I also add a setter for the fallback location, so a screen can change what unregistered markers show without building a new adapter. None of these methods touches the marker's window. A change takes effect the next time the map asks for the contents. I deliberately avoid calling showInfoWindow from them, because getInfoWindow already hides and reshows open windows, and triggering that from outside could interact badly with it.

The lookup relies on the map SDK's Marker equality. Markers compare by their identity within the map, so the instance the caller stored and the instance the map hands to getInfoContents should match. This is probably fine, because the caller's map is already keyed by Marker, which suggests it was built with this lookup in mind. The marker reaching the helper cannot be null: getInfoContents has already called marker.getPosition() before the helper runs.

Here is an example. Take marker A, registered with LocationMap X and titled "12/03/2024 14:30", and marker B, not registered, with the same title. selectedLocation is S. Under the present lines, both windows are filled from S with time "02:30 PM" in an English locale, plus their own coordinates. Under the new lines, A is filled from X and B from S. Both still show "02:30 PM" and their own coordinates. Calling the setter with T afterwards makes B's next window use T while A keeps X. A marker whose title is null still has its window hidden and returns the previously filled view, with no lookup at all.

There are two comments to mend. The constructor comment claims every window uses one location, which becomes false, so it now describes the preference for the marker's own location and the fallback. The header comment says ImageUtils fills the view with the selected location. It now says the registered location is used, and the selected location only for markers without one. I also add a short comment at the fillLocationInfo call so the reason for the helper is clear where it is used.

Callers stay compatible. The constructor signature is unchanged, so the MachineLocationScreens call still compiles. The one visible difference is the one the task asks for: if that screen's map already holds per-marker locations, their windows now show them. It still has to be checked whether the screen puts exactly the locations it means to display into that map. If it stores something else there, the windows would change in a way nobody intended.

A test should pin down several things. A registered marker's contents are filled from its own LocationMap. An unregistered marker's contents are filled from selectedLocation. After the setter, unregistered markers use the new fallback and registered ones do not. Registering with null or unregistering sends a marker back to the fallback. A null marker map in the constructor leaves the adapter working. Since fillLocationInfo is static, the easiest seam is resolveLocation, which is package-private so a test in app.common can call it directly.

I leave the time parsing, the coordinate strings, the arrow handling and the hide-and-reshow logic in getInfoWindow alone. They do not depend on which location fills the view, and changing them would mix unrelated behaviour into this work.

@@ -1,7 +1,8 @@
 /*
  * Supplies the contents of map info windows for location markers by reusing one inflated view.
- * ImageUtils fills that view with the selected location, a time taken from the marker title, and
- * the marker's latitude and longitude. getInfoWindow always returns null, so the map puts the view
+ * ImageUtils fills that view with the location registered for the marker (or, for a marker that
+ * has none, the selected location), a time taken from the marker title, and the marker's latitude
+ * and longitude. getInfoWindow always returns null, so the map puts the view
  * from getInfoContents inside its default window frame. Markers titled "arrow" have an open window
  * hidden instead.
  */
@@ -24,7 +25,7 @@
 
     private androidx.fragment.app.FragmentActivity activity;
     private View contentView;
-    private Map<com.google.android.gms.maps.model.Marker, LocationMap> locationMarkers = new HashMap<>();
+    private final Map<com.google.android.gms.maps.model.Marker, LocationMap> locationMarkers;
     LocationMap selectedLocation;
     private LocationMap location;
     int viewType;
@@ -32,14 +33,55 @@
 
     public LocationInfoWindowAdapter(androidx.fragment.app.FragmentActivity activity, Map<com.google.android.gms.maps.model.Marker, LocationMap> locationMarkers, LocationMap location, int viewType) {
         this.activity = activity;
-        this.locationMarkers = locationMarkers;
-        // Every filled window uses this one location; the marker itself supplies only its title
-        // and its position.
+        // The map is kept as given, so markers the caller puts into it later are found too. A
+        // missing map is replaced by an empty one that registerMarker can fill.
+        this.locationMarkers = locationMarkers != null ? locationMarkers : new HashMap<>();
+        // A marker found in locationMarkers shows its own location; any other marker falls back
+        // to this one, and supplies only its title and its position.
         this.selectedLocation = location;
         this.viewType = viewType;
 
         LayoutInflater inflater = (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.map_marker_custom_view, null);
+    }
+
+    /**
+     * Ties a marker to the location its info window should describe. A null location removes
+     * the tie, so the marker falls back to the selected location. The change is used the next
+     * time the map asks for the marker's contents.
+     */
+    public void registerMarker(com.google.android.gms.maps.model.Marker marker, LocationMap location) {
+        if (marker == null) {
+            return;
+        }
+        if (location == null) {
+            locationMarkers.remove(marker);
+        } else {
+            locationMarkers.put(marker, location);
+        }
+    }
+
+    /**
+     * Forgets the location tied to a marker, so its window falls back to the selected location.
+     */
+    public void unregisterMarker(com.google.android.gms.maps.model.Marker marker) {
+        registerMarker(marker, null);
+    }
+
+    /**
+     * Changes the location shown for markers that have no location of their own.
+     */
+    public void setSelectedLocation(LocationMap location) {
+        this.selectedLocation = location;
+    }
+
+    /**
+     * Returns the location registered for the marker, or the selected location when the marker
+     * has none.
+     */
+    LocationMap resolveLocation(com.google.android.gms.maps.model.Marker marker) {
+        LocationMap markerLocation = locationMarkers.get(marker);
+        return markerLocation != null ? markerLocation : selectedLocation;
     }
 
     @Override
@@ -95,7 +137,9 @@
         if (date == null)
             marker.hideInfoWindow();
         else {
-            contentView = ImageUtils.fillLocationInfo(contentView, selectedLocation, viewType, formatedTime, totalHourse, idleHours);
+            // The marker's own location is preferred; the selected location covers markers
+            // that were never registered.
+            contentView = ImageUtils.fillLocationInfo(contentView, resolveLocation(marker), viewType, formatedTime, totalHourse, idleHours);
         }
         return contentView;
     }
